When something goes wrong on the friend list screen, the device log says nothing about what the screen did. A search dropped because the screen is closing, a search fragment missing after a restore, a null friend list and the fallback to the default add-friend page all pass in silence. Please make these moments traceable in the log, along with the search panel appearing and disappearing and clicks on search results. What people type and who their friends are must stay out of the log. The screen's behaviour must not change.

This screen makes several quiet decisions, and each can look like a fault from outside. onSearchChange returns at once when isFinishing() is true. addFragment builds a new search fragment when the tagged lookup gives null. The add-friend menu handler uses a default page when pageUri is null. None of these paths writes anything, so someone with only a device log cannot tell a deliberate branch from a broken one. The need is for evidence at those branches, not for different branches.

In addFragment the interesting case is the one where savedInstanceState is not null and findFragmentByTag still returns null. The code recovers by creating a fragment, which is right, but it is then indistinguishable from a fresh start. I log that miss as a warning with the tag, and a successful restore at debug level. After the commit call I log the class of the created fragment, because getSearchFragment is a protected method by all appearances and a subclass probably may supply its own.

That commit is also asynchronous, which matters to showSearch. It calls mSearchFragment.search(key) without knowing whether the fragment is attached. In ordinary use it should be attached long before anyone types, but if a query does arrive early, the result depends on what search does with an unattached fragment, and that still has to be checked. A warning when isAdded() is false records the condition. I do not postpone or skip the search, since that would alter behaviour rather than describe it.

For the query itself, the text is the most tempting thing to log and the wrong one. On a friend search it is likely to be somebody's name. The lengths before and after trimming answer the practical questions: did a change arrive, and did trimming remove anything. So onSearchChange takes key.length() before trim() and logs both numbers.

Take an input of two spaces. Under the present lines it trims to an empty string, search receives that empty string, the panel becomes VISIBLE, and the log holds nothing. Under the new lines the same search and the same visibility follow, and the log gains typedLength=2, searchedLength=0. That explains a panel that opens for an apparently empty box. For "tea " with one trailing space, the entry reads typedLength=4, searchedLength=3, and search still receives "tea".

Panel visibility is set on every query, so logging each setVisibility call would repeat "shown" for every letter typed. I compare the current visibility with the new one in a small private helper and write only when they differ. It must run before setVisibility, otherwise the two values always match and nothing is ever written. In showSearch I place it after the search call, so an exception from search leaves no entry claiming that the panel was shown.

The alternative would be a helper that both logs and sets visibility. That reads a little shorter, but it moves the actual state change out of showSearch and onSearchCancel for the sake of diagnostics. Keeping the existing setVisibility calls where they are makes it plain that the logging only observes. The helper stays private, so it adds nothing that a subclass could come to depend on.

On the add-friend path there are three cases, not two. With pageUri null, the default address is used, and that is a legitimate configuration, so an info entry is enough. With pageUri present and a usable address, a debug entry says that the configured page is opened. With pageUri present but getPageUrl() giving null or an empty string, the default is overwritten and goPage receives an unusable address. That deserves a warning. I leave the configured address itself out, as it may carry parameters.

I could make the empty address fall back to the default as well, and that may be a sensible later change. It would open a different page than today, though, so it does not belong with diagnostics. The same reasoning holds for the click handler: when mFriendsFragment is null the call throws, and it will go on throwing. I only write an error entry first, so the log states the cause right beside the crash.

In onRefreshFriend, a null list and an empty list both go to initTitle, which probably leaves the count out for either. Those mean different things: null suggests that loading gave no list, while empty may simply be a new account. I log a warning for null and the size otherwise, so an empty list reads size=0. For clicks I log the result's class and whether params is present, never the result object, because its string form could include a friend's details. A null result is handled in the message so that logging cannot introduce a failure of its own.

Everything goes through the platform's Log class, which needs one import, and through TAG, a name the class already carries. The entries need no new dependency. Callers open the screen with FriendActivity.start(context) or with startForResult and a request code, and neither call is affected. The only thing that anyone outside will notice is additional log output.

A test should pin down that behaviour stays put while the entries appear. Two spaces should still reach search as an empty string with the panel visible, and the log should contain the lengths 2 and 0. Typing a second letter should produce no second "shown" entry, and cancelling twice should produce one "hidden" entry. A null friend list should give a warning, and an empty one should give size 0. It is also worth asserting that a distinctive query never appears in any logged message, since that is the property most easily lost later.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,6 +92,13 @@
         // Reusing it stops a second instance from being placed in the container.
         if (savedInstanceState != null) {
             mSearchFragment = (SearchFragment) fm.findFragmentByTag(TAG_SEARCH_FRAGMENT);
+            if (mSearchFragment == null) {
+                // Recoverable, but not expected: the saved state should hold the fragment.
+                Log.w(TAG, "addFragment: nothing restored for tag " + TAG_SEARCH_FRAGMENT
+                        + ", a new search fragment is needed");
+            } else {
+                Log.d(TAG, "addFragment: search fragment restored");
+            }
         }
         // Still null on a fresh start, or when no fragment with the tag was restored.
         if (mSearchFragment == null) {
@@ -98,6 +106,9 @@
             mSearchFragment = getSearchFragment();
             ft.replace(R.id.search_result_layout, mSearchFragment, TAG_SEARCH_FRAGMENT);
             ft.commit();
+            // Subclasses can supply their own fragment, so the class is part of the message.
+            Log.d(TAG, "addFragment: search fragment created, class="
+                    + mSearchFragment.getClass().getName());
         }
     }
 
@@ -144,11 +155,16 @@
         // Text changes can still arrive while the activity is closing; this guard avoids searching
         // then.
         if(isFinishing()) {
+            Log.d(TAG, "onSearchChange: activity is finishing, query ignored");
             return ;
         }
+        int typedLength = key.length();
         // A query of only spaces, such as "  ", trims to "" but still goes to showSearch, so the
         // panel appears.
         key = key.trim();
+        // Only the lengths are logged: the text itself is likely to be a person's name.
+        Log.d(TAG, "onSearchChange: typedLength=" + typedLength
+                + ", searchedLength=" + key.length());
         showSearch(key);
     }
 
@@ -156,11 +172,29 @@
      * Requires addFragment to have run; onCreate always calls it before the options menu exists.
      */
     void showSearch(String key) {
+        if (!mSearchFragment.isAdded()) {
+            // The transaction in addFragment is committed asynchronously, so a very early query
+            // could get here first.
+            Log.w(TAG, "showSearch: search fragment is not attached yet");
+        }
         mSearchFragment.search(key);
+        logSearchPanelChange("showSearch", View.VISIBLE);
         mSearchResultLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Must be called before the visibility is set. Writes only when the panel really changes, so
+     * that typing does not repeat the same message for every letter.
+     */
+    private void logSearchPanelChange(String source, int newVisibility) {
+        if (mSearchResultLayout.getVisibility() != newVisibility) {
+            Log.d(TAG, source + ": search panel "
+                    + (newVisibility == View.VISIBLE ? "shown" : "hidden"));
+        }
+    }
+
     public void onSearchCancel() {
+        logSearchPanelChange("onSearchCancel", View.GONE);
         mSearchResultLayout.setVisibility(View.GONE);
     }
 
@@ -234,6 +268,14 @@
         String pageUrl = "cmp://com.nd.sdp.friend/addFriend";
         if (pageUri != null) {
             pageUrl = pageUri.getPageUrl();
+            // The configured address is not logged, because it may carry parameters.
+            if (TextUtils.isEmpty(pageUrl)) {
+                Log.w(TAG, "onChatMenuCreateClick: configured add-friend page has no url");
+            } else {
+                Log.d(TAG, "onChatMenuCreateClick: opening the configured add-friend page");
+            }
+        } else {
+            Log.i(TAG, "onChatMenuCreateClick: no add-friend page configured, using " + pageUrl);
         }
         AppFactory.instance().goPage(this, pageUrl);
         return true;
@@ -241,6 +283,12 @@
 
     @Override
     public void onRefreshFriend(List<Friend> friendList) {
+        // Null and empty lists are told apart here, because the title may not show the difference.
+        if (friendList == null) {
+            Log.w(TAG, "onRefreshFriend: friend list is null");
+        } else {
+            Log.d(TAG, "onRefreshFriend: size=" + friendList.size());
+        }
         initTitle(friendList);
     }
 
@@ -268,6 +316,14 @@
 
     @Override
     public void onItemClick(View v, SearchResult result, Bundle params) {
+        // Only the type of the result is logged, because its content can identify a friend.
+        Log.d(TAG, "onItemClick: result="
+                + (result == null ? "null" : result.getClass().getName())
+                + ", hasParams=" + (params != null));
+        if (mFriendsFragment == null) {
+            // The call below fails in this case, so the cause is written first.
+            Log.e(TAG, "onItemClick: friend list fragment is missing, click cannot be passed on");
+        }
         // Clicks from the search panel are handled by the friend list fragment.
         mFriendsFragment.onItemClick(v, result, params);
     }
